DrinkWaterPkActivity repeats the same steps in several methods. The stored friend profile is read and parsed with identical code in two methods, and the stored location goes through a third copy of that parsing. The welcome setup sheet is opened from two places, and the background and relation-label code repeats calls across its branches. A correction to one copy can easily miss the others. Each of these steps should be written once, with simpler conditions. The screen must behave as it does now: same requests, same sheets, same label texts, same precedence between background choices.

getUserInfo and miGetFriend both begin by reading SP_MI_FRIEND_INFO from YSPUtil. They check it with TextUtils.isEmpty, hand it to Gson, print the stack trace on an exception and fall back to null. The two copies match line for line. Inside miGetFriend, the value under SP_CURRENT_LOCATION then goes through the same sequence again, with CitySelectBean as the target class. That makes three copies of one rule: empty text or bad JSON means there is no value.

The cost is in maintenance. If someone changes how a broken stored value is handled, they have to find all three copies, and missing one makes the screen treat the same profile differently in two methods. The parsing also takes up so much of miGetFriend that the actual request is hard to pick out.

I want one function, parseStored, that takes the text and a bean class and returns the bean or null. It keeps the TextUtils.isEmpty check, the catch of Exception and the printStackTrace call, so a bad value is still reported in the same way. On top of it, storedUserInfo supplies the friend profile, and the location goes straight through parseStored, because only miGetFriend needs it here.

The less obvious point is that the screen asks two different questions about the profile. The request methods need a parsed MiUserInfoBean, whereas initData and relationFriend only check whether the stored text is null or blank. It is tempting to use storedUserInfo for both, but that would change behaviour for damaged data.

Take the stored text "{bad" as an example. Today getUserInfo gets null from the failed parse and sends nothing, while relationFriend finds text that is not blank and opens the relation picker. If relationFriend tested the parsed bean, the same text would open the welcome setup sheet instead. I therefore keep the raw text available through storedUserInfoJson, and both screen checks still call isNullOrBlank on it. With "{bad", the new code still sends nothing and still opens the picker.

For the two checks that open the welcome sheet, the repeated part is the FriendSettingFragment call together with its tag. I move that call into showFriendSetting and leave each condition where it is, because one method opens the sheet when the profile is missing and the other does so in its else branch. The tag string stays exactly the same, since other code may look the fragment up by it.

getUserInfo also nests its conditions more deeply than it needs to. It checks userInfo, fetches the widget, and then checks both the widget and its friend. A single condition, userInfo != null && getWidget()?.friend != null, covers the same cases, because a null widget makes the safe call yield null. The profile is still parsed before the widget is consulted, so a malformed profile still prints its stack trace even when no friend is set. The four arguments to miCreateUser keep their order.

In miGetFriend the location text is built even when there is no location. With nothing stored, currentLocation is null, locationText becomes "null,null", and that string is encrypted and URL-encoded. The request then discards the result, because its argument is null whenever currentLocation is null. I prefer to compute loc inside a safe call on currentLocation, so that loc itself is null in that case and can be passed on directly. The request receives null as before, and the only difference is that the unused encryption no longer runs.

When a location does exist, the value does not change. For a lat of 31.2 and an lng of 121.5, both the present and the new code encrypt "31.2,121.5" and then URL-encode the result. A location that parses but lacks a lat still puts the word null in that position, because the string template behaves the same way. I leave that alone: whatever receives the request may rely on the format, and this work is not meant to change it.

The background callback has an empty first branch for type 1 without a colour, followed by a second branch that tests type 1 again with a colour. After that come two branches that differ only in which path they pass to setBgBackgroundByPath. I split on type == 1 once and check the colour inside that branch. For every other type, I choose embImage ?: bgImage and apply the result if it is not null. This relies on both paths having the same type, which is probably the case because both go to the same method.

The precedence stays intact. With type 1, a null bgColor and a non-null embImage, the present code enters the empty branch and changes nothing, and the new code also stops at the inner colour check. With type 2 and both paths set, both versions apply only embImage. With type 2 and only bgImage set, both apply bgImage. The comment above the branches already describes these rules and remains true.

setFriendUI looks up the widget's friend twice and assigns tvRelation.text in both branches. I read the friend once and assign the text once from an if expression. A friend with a name still gives that name followed by " >", a friend without a name gives the already_select text with the same suffix, and no friend gives the please_choose_close_friend prompt without a suffix.

I considered moving the profile parsing out of the activity so that other screens could share it, but that would reach beyond this file and raise the question of who owns the stored profile. Private functions are enough to remove the repetition here. Nothing public changes, so DrinkWaterPkWidget2, which only refers to the activity class to build its intent, is unaffected.

Tests should pin down the cases where the copies could have drifted apart. An empty profile and a malformed one should both lead to no request, and the malformed one should still open the relation picker. A missing location should still send the friend request with a null location argument. For the background callback, the cases worth fixing are type 1 without a colour and both image paths set together, because those are the ones a careless simplification would break.

@@ -59,24 +59,37 @@
      * null, and nothing is sent.
      */
     private fun getUserInfo() {
-        val spMiUserInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
-        val userInfo = if (TextUtils.isEmpty(spMiUserInfo)) null else try {
-            Gson().fromJson(spMiUserInfo, MiUserInfoBean::class.java)
+        val userInfo = storedUserInfo()
+        if (userInfo != null && getWidget()?.friend != null) {
+            //创建
+            mVModel?.miCreateUser(
+                userInfo.data?.name,
+                userInfo.data?.head,
+                userInfo.data?.eye,
+                userInfo.data?.color
+            )
+        }
+    }
+
+    /**
+     * The friend profile text as stored. It can be present and still fail to parse, so the checks
+     * that only ask whether a profile was saved use this and not storedUserInfo.
+     */
+    private fun storedUserInfoJson(): String? = YSPUtil.get("SP_MI_FRIEND_INFO", "")
+
+    private fun storedUserInfo(): MiUserInfoBean? =
+        parseStored(storedUserInfoJson(), MiUserInfoBean::class.java)
+
+    /**
+     * Empty text and bad JSON both yield null.
+     */
+    private fun <T> parseStored(json: String?, beanClass: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, beanClass)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-        if (userInfo != null) {
-            val widget = getWidget()
-            if (widget != null && widget.friend != null) {
-                //创建
-                mVModel?.miCreateUser(
-                    userInfo.data?.name,
-                    userInfo.data?.head,
-                    userInfo.data?.eye,
-                    userInfo.data?.color
-                )
-            }
         }
     }
 
@@ -91,28 +104,14 @@
         title: String? = null,
         text: String? = null
     ) {
-        val spMiUserInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
-        val userInfo = if (TextUtils.isEmpty(spMiUserInfo)) null else try {
-            Gson().fromJson(spMiUserInfo, MiUserInfoBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val userInfo = storedUserInfo()
         if (userInfo != null) {
-            val spCurrentLocation = YSPUtil.get("SP_CURRENT_LOCATION", "")
             val currentLocation =
-                if (TextUtils.isEmpty(spCurrentLocation)) null else try {
-                    Gson().fromJson(
-                        spCurrentLocation,
-                        CitySelectBean::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                parseStored(YSPUtil.get("SP_CURRENT_LOCATION", ""), CitySelectBean::class.java)
             //组合：纬度,经度
-            val locationText = "${currentLocation?.lat},${currentLocation?.lng}"
-            val loc = EncodeUtils.urlEncode(AesCipherUtils.encrypt(locationText))
+            val loc = currentLocation?.let {
+                EncodeUtils.urlEncode(AesCipherUtils.encrypt("${it.lat},${it.lng}"))
+            }
             // A push payload is built only when both title and text are given, which here happens
             // only for the drink click, and that click also supplies type "drink".
             val touch = if (title != null && text != null) {
@@ -126,7 +125,7 @@
             mVModel?.miGetFriend(
                 userInfo.data?.code.toString(),
                 code,
-                if (currentLocation == null) null else loc,
+                loc,
                 touch,
                 type
             )
@@ -169,10 +168,9 @@
         initWidgetData {
             getWidget()?.let { widget -> initDefaultConfigUI(widget) }
         }
-        val spMiUserInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
         // With no stored friend profile, the welcome setup sheet opens at once.
-        if (spMiUserInfo.isNullOrBlank()) {
-            FriendSettingFragment.newInstance().showSafe(supportFragmentManager, "欢迎体验密友玩法")
+        if (storedUserInfoJson().isNullOrBlank()) {
+            showFriendSetting()
         }
     }
 
@@ -196,19 +194,18 @@
                 // Type 1 with a colour sets a solid colour, and type 1 without a colour changes
                 // nothing. Otherwise an embImage path wins over a bgImage path; for example, if
                 // both are set, only embImage is applied.
-                if (type == 1 && bgColor == null) {
-
-                } else if (type == 1 && bgColor != null) {
-                    reLoadRemoteView {
-                        it.setBgColorBackground(bgColor)
+                if (type == 1) {
+                    if (bgColor != null) {
+                        reLoadRemoteView {
+                            it.setBgColorBackground(bgColor)
+                        }
                     }
-                } else if (embImage != null) {
-                    reLoadRemoteView {
-                        it.setBgBackgroundByPath(embImage)
-                    }
-                } else if (bgImage != null) {
-                    reLoadRemoteView {
-                        it.setBgBackgroundByPath(bgImage)
+                } else {
+                    val imagePath = embImage ?: bgImage
+                    if (imagePath != null) {
+                        reLoadRemoteView {
+                            it.setBgBackgroundByPath(imagePath)
+                        }
                     }
                 }
             },
@@ -278,11 +275,10 @@
     }
 
     private fun relationFriend() {
-        val spMiUserInfo = YSPUtil.get("SP_MI_FRIEND_INFO", "")
         // With a stored profile, the relation picker opens with the widget's current friend code
         // preselected. A selection writes the new code into the widget and then refreshes the
         // label. Without a profile, the welcome setup sheet opens instead.
-        if (!spMiUserInfo.isNullOrBlank()) {
+        if (!storedUserInfoJson().isNullOrBlank()) {
             val fragment = FriendRelationFragment.newInstance(friendCode = getWidget()?.friendCode)
             fragment.setOnItemSelectListener { friend ->
                 reLoadRemoteView {
@@ -292,8 +288,15 @@
             }
             fragment.showSafe(supportFragmentManager, "密友设置")
         } else {
-            FriendSettingFragment.newInstance().showSafe(supportFragmentManager, "欢迎体验密友玩法")
-        }
+            showFriendSetting()
+        }
+    }
+
+    /**
+     * Opens the welcome setup sheet, where the user fills in a friend profile.
+     */
+    private fun showFriendSetting() {
+        FriendSettingFragment.newInstance().showSafe(supportFragmentManager, "欢迎体验密友玩法")
     }
 
     override fun postLocation() {
@@ -326,11 +329,11 @@
     override fun setFriendUI() {
         // When a friend is set, the label shows the friend's name plus " >", or the "already
         // selected" text if the name is null. With no friend, it shows the choose-friend prompt.
-        if (getWidget()?.friend != null) {
-            mSubBinding.tvRelation.text =
-                (getWidget()?.friend?.user?.name ?: AppStringResolver.getString(R.string.already_select)) + " >"
+        val friend = getWidget()?.friend
+        mSubBinding.tvRelation.text = if (friend != null) {
+            (friend.user?.name ?: AppStringResolver.getString(R.string.already_select)) + " >"
         } else {
-            mSubBinding.tvRelation.text = AppStringResolver.getString(R.string.please_choose_close_friend)
+            AppStringResolver.getString(R.string.please_choose_close_friend)
         }
     }
 
